Each co-guest state event carries only the full list, so a hybrid receiver that wants to animate or announce one new applicant must keep the previous list and compare it itself, for all four lists.

Let whoever constructs the dispatcher ask for state events that also say which entries appeared and which disappeared since the previous event for that list, as JSON arrays under `added` and `removed`. The first event after observing starts has nothing to compare with, so it carries only the list. Dispatchers constructed as today must send exactly what they send now, and on-request snapshots stay plain.

Each of the four collectors in `startObserving` does the same thing today. It receives the new value of its flow and calls `dispatchEvent` with a copy of `baseKey` that carries the list's name, plus a map with one entry: the list encoded by `sharedGson`. The payload says what the list is now and nothing about how it got there.

That is enough to redraw a list, but not to react to a change. A receiver that wants to announce a new applicant has to remember the last `applicants` payload, decode both lists and compare them, and then do the same for `connected`, `invitees` and `candidates`. The collector sees every value that is sent, in order, so it is the natural place to work out the difference once.

Suppose, for illustration, that `applicants` holds one entry that encodes to `{"id":"u1"}`, and a second entry that encodes to `{"id":"u2"}` joins it. The present code sends `applicants` as `[{"id":"u1"},{"id":"u2"}]` and nothing else. With the option on, the same event also has `added` as `[{"id":"u2"}]` and `removed` as `[]`. If `u1` then withdraws, the list is `[{"id":"u2"}]`, `added` is `[]` and `removed` is `[{"id":"u1"}]`.

I make this an option instead of always adding the two entries. Some receivers probably iterate over the payload or check its shape strictly, and the comparison costs a second encoding of every entry on the main dispatcher. With `includeChanges` false, `nextPayload` returns right after building the single-entry map, so the result has the same key and the same encoded list as today.

The constructor needs care, because `eventEmitter` is its last parameter and has a function type. If I put a defaulted Boolean after it, a call with a trailing lambda stops compiling. If I put a defaulted Boolean before it, a call that passes both arguments by position stops compiling. So the primary constructor takes `includeChanges` in the middle without a default, and a secondary constructor keeps the existing two-parameter form and passes false. Both ways of calling the two-parameter form then still resolve.

Next I have to decide when two entries count as the same. Comparing the objects with `equals` would make the result depend on how each entry type defines equality, and these lines do not settle that. I compare the JSON encodings instead. The receiver only ever sees JSON, so two entries are the same exactly when they look the same to it. It also means the tracker keeps plain strings and holds no reference to an earlier list.

This choice has one consequence that must be documented. If an entry stays in the list but one of its fields changes, its old encoding goes into `removed` and its new encoding goes into `added`. A receiver that cares about the distinction can match the two by the user's identifier. I could try to report such entries separately, but that needs an identity for each entry type, and nothing in these collectors uses one. Reporting both encodings loses no information.

The first value needs a rule of its own. `collect` on a StateFlow delivers the current value immediately, before anything has changed. Treating the earlier list as empty would report everyone already present as added, and a receiver would announce a whole room of people who did not just arrive. So the first event leaves out both `added` and `removed`. Their absence means that this is a baseline, while an empty array means that a comparison was made and found nothing on that side.

The earlier list lives in a small `ListChangeTracker` that each coroutine creates just before it starts to collect. Keeping four nullable fields on the dispatcher would also work, but they would have to be reset whenever observing starts again. With a tracker local to the coroutine, a new run of `startObserving` begins with a fresh baseline by construction. Only its own coroutine touches a tracker, so it needs no synchronisation.

StateFlow may skip intermediate values when updates come quickly. The difference is therefore between two values that the collector actually received, not between every two values the store held. If someone applies and withdraws between two deliveries, they appear in neither array, which agrees with the lists the receiver gets. A pure reordering yields two empty arrays, because the comparison is by membership. The order is still visible in the full list.

I use a `LinkedHashSet` for the encoded entries. It makes the membership check cheap and keeps the order of the list, so `added` follows the order of the new list and `removed` follows the order of the earlier one. Two entries with identical encodings collapse into one, which is harmless for a list of users, where each user probably appears once. Each array is built by joining the encodings that are already there, so nothing is encoded a third time.

`dispatchCurrentState` stays as it is. It answers a request with the value at that moment and has no earlier event to compare with, so `added` and `removed` would mean nothing there. It also must not move the baseline, because the collector's next event is described relative to the collector's previous one. A snapshot can therefore be slightly ahead of the last event, and the next event may list as added an entry that the snapshot already contained. The full list in each event remains the authority, and I say in the comment that snapshots carry no changes.

One point remains to be checked outside these lines. The tracker moves its baseline when the payload is built, whether or not `dispatchEvent` finally delivers it. If the base class filters events by registered keys, a receiver that registers late could get a first event whose changes refer to a list it never saw. It would still have the full list in that event, so it can recover without any extra request.

Tests should pin down both modes. With the two-parameter constructor, each state event must hold exactly one payload entry. With the option on, they should cover a first event without `added` and `removed`, an entry joining, an entry leaving, an entry whose contents change and so appears in both arrays, and a reordering that gives two `[]` values. One more case should start observing twice and check that the second run begins with a baseline again, and another should check that a snapshot never contains the two extra entries.

@@ -22,11 +22,26 @@
 /**
  * Every method looks the store up again through CoGuestStore.create(liveID) rather than keeping it
  * in a field; eventEmitter is handed straight to the Dispatcher base class.
+ *
+ * With includeChanges set, each state event sent by the flow collection also says how the list
+ * differs from the one in the previous event of the same name: "added" and "removed" hold the
+ * entries that appeared and disappeared, each as a JSON array string. The first event of each
+ * list after startObserving has neither, because there is no earlier list to compare with.
  */
 class CoGuestDispatcher(
     private val liveID: String,
+    private val includeChanges: Boolean,
     eventEmitter: (String, String) -> Unit
 ) : Dispatcher(eventEmitter) {
+
+    /**
+     * Sends state events with the full list only. This is a separate constructor rather than a
+     * default value so that eventEmitter can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        liveID: String,
+        eventEmitter: (String, String) -> Unit
+    ) : this(liveID, false, eventEmitter)
 
     /**
      * Template key for this room: events copy it and change only name, and listener callbacks also
@@ -46,38 +61,43 @@
             // collect on a StateFlow delivers the current value first and then every change, and
             // it does not return, so each of the four fields needs its own launched coroutine. For
             // example, a change to connected is sent under the name "connected" with a payload
-            // whose value is the list as a JSON string.
+            // that holds the list as a JSON string, plus its changes if includeChanges is set.
+            // The tracker is local to the coroutine, so observing again starts from a new baseline.
+            val changeTracker = ListChangeTracker("connected")
             CoGuestStore.create(liveID).coGuestState.connected.collect { connected ->
                 dispatchEvent(
                     baseKey.copy(name = "connected"),
-                    mutableMapOf("connected" to sharedGson.toJson(connected))
-                )
-            }
-        }
-        
-        observerScope.launch(Dispatchers.Main) {
+                    changeTracker.nextPayload(connected)
+                )
+            }
+        }
+        
+        observerScope.launch(Dispatchers.Main) {
+            val changeTracker = ListChangeTracker("invitees")
             CoGuestStore.create(liveID).coGuestState.invitees.collect { invitees ->
                 dispatchEvent(
                     baseKey.copy(name = "invitees"),
-                    mutableMapOf("invitees" to sharedGson.toJson(invitees))
-                )
-            }
-        }
-        
-        observerScope.launch(Dispatchers.Main) {
+                    changeTracker.nextPayload(invitees)
+                )
+            }
+        }
+        
+        observerScope.launch(Dispatchers.Main) {
+            val changeTracker = ListChangeTracker("applicants")
             CoGuestStore.create(liveID).coGuestState.applicants.collect { applicants ->
                 dispatchEvent(
                     baseKey.copy(name = "applicants"),
-                    mutableMapOf("applicants" to sharedGson.toJson(applicants))
-                )
-            }
-        }
-        
-        observerScope.launch(Dispatchers.Main) {
+                    changeTracker.nextPayload(applicants)
+                )
+            }
+        }
+        
+        observerScope.launch(Dispatchers.Main) {
+            val changeTracker = ListChangeTracker("candidates")
             CoGuestStore.create(liveID).coGuestState.candidates.collect { candidates ->
                 dispatchEvent(
                     baseKey.copy(name = "candidates"),
-                    mutableMapOf("candidates" to sharedGson.toJson(candidates))
+                    changeTracker.nextPayload(candidates)
                 )
             }
         }
@@ -195,6 +215,9 @@
      * Reads .value synchronously, so the caller gets the current snapshot at once without waiting
      * for a flow emission. The event goes out under the key the caller passed, not a copy of
      * baseKey. A name other than the four listed matches no branch, and nothing is sent.
+     *
+     * A snapshot never carries "added" or "removed", even with includeChanges set, and it does not
+     * affect what the next event from the flow collection is compared with.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val coGuestStore = CoGuestStore.create(liveID)
@@ -219,4 +242,46 @@
             }
         }
     }
+
+    /**
+     * Builds the payloads for the successive values of one state list and remembers the last one,
+     * so that the next payload can name the differences. Each collecting coroutine owns its own
+     * instance, so no synchronisation is needed.
+     */
+    private inner class ListChangeTracker(private val name: String) {
+
+        /**
+         * Entries of the last list in their JSON form; null until the first list has been seen.
+         */
+        private var previousEntries: Set<String>? = null
+
+        /**
+         * Returns the payload for list, with "added" and "removed" if includeChanges is set and
+         * there is an earlier list. Entries are compared by their JSON form, which is all the
+         * receiver sees. An entry whose contents changed is therefore in both: the old form in
+         * "removed" and the new form in "added". A change of order alone leaves both empty.
+         */
+        fun nextPayload(list: Iterable<*>): Map<String, String> {
+            val payload = mutableMapOf<String, String>(name to sharedGson.toJson(list))
+            if (!includeChanges) {
+                return payload
+            }
+
+            // LinkedHashSet keeps the order of the list, so the changes are reported in that order.
+            val currentEntries = list.mapTo(LinkedHashSet<String>()) { sharedGson.toJson(it) }
+            previousEntries?.let { previous ->
+                payload["added"] = toJsonArray(currentEntries.filterNot { it in previous })
+                payload["removed"] = toJsonArray(previous.filterNot { it in currentEntries })
+            }
+            previousEntries = currentEntries
+            return payload
+        }
+
+        /**
+         * The entries are JSON already, so they are joined instead of being encoded again.
+         */
+        private fun toJsonArray(entries: List<String>): String {
+            return entries.joinToString(separator = ",", prefix = "[", postfix = "]")
+        }
+    }
 }
